In title mode, every page of the section pager receives the same shared Bundle as its arguments. A title other than "Overview" or "Content" falls back to an overview page, so two such pages cannot be told apart. I want to add a title page together with arguments of its own. They should sit on top of the shared ones, win where keys clash, and never alter the shared Bundle. They belong to the title, so pages with equal titles share the latest set. Pages without any must behave as today. Using this outside title mode should fail with an IllegalStateException.

In mode 0 the list holds titles, and getItem turns the title at a position into a new fragment. "Overview" gives an OverviewFragment, "Content" gives a ContentFragment, and anything else gives an OverviewFragment as well. In all three branches the fragment's arguments are the Bundle held in pageData, and it is the very same instance each time. Nothing about the individual page goes into the arguments.

That is harmless while the two known titles are the only ones, because the fragment class already says which page it is. It stops being harmless with the fallback. Two pages titled "Syllabus" and "Reviews" are both OverviewFragment, both with the same Bundle, so neither fragment can learn from its arguments which page it is. The caller cannot help by putting a value into the shared Bundle either, since that value reaches every page alike.

Take a shared Bundle holding courseId = "12" and a page titled "Reviews". Today getItem returns an OverviewFragment whose arguments are exactly courseId = "12", and "Syllabus" gets the same. With the new method, the caller adds "Reviews" with section = "reviews" and "Syllabus" with section = "syllabus". The first fragment then sees courseId = "12" and section = "reviews", the second sees courseId = "12" and section = "syllabus", and the shared Bundle still holds only courseId.

The natural place for this is a counterpart to addFragment, so I am adding addSection, which takes a title and a Bundle. It appends the title to the same fragments list that mode 0 already reads, and records the Bundle in a map keyed by title. I prefer that to storing some small page object in the list, because getItem casts each mode 0 entry to String and the list is public. SliderCourseActivity puts "Overview" and "Content" straight into it and then assigns pageData, and that has to keep working as it is.

I also consider a second list parallel to the titles, the way mode 1 pairs fragments with titles. It would break as soon as someone mixes direct additions to fragments with addSection, because the positions would drift apart. A map by title has no such problem: a title that was never given arguments simply has no entry. The price is that two pages with equal titles share one set, and the later call decides for both. A repeated title is an odd thing to have in a pager anyway, so I accept that and say so in the method's comment.

How the two Bundles combine matters. Calling putAll on the shared Bundle directly would leak one page's values into every other page, which is the opposite of what is wanted. So argumentsFor copies the shared Bundle first and lays the page's own values over the copy. With shared values courseId = "12" and section = "all", and a page added with section = "reviews", that page gets "reviews" while a page without its own arguments still gets "all".

For a title without arguments of its own I return the shared Bundle itself and not a copy. Today those fragments hold the same instance, and a fragment might conceivably read something that another one writes there. I doubt that anything relies on it, but there is no reason to disturb it. A page with its own arguments does get a separate Bundle, and only callers who ask for that see the difference. The copy is shallow, so objects inside it are still shared, which is enough to keep the key sets apart.

The three branches currently repeat the same cast, null test and setArguments call. Putting the merge into each would mean three copies of the new rule, so the branches now only choose the fragment class, and one call after them sets the arguments. The missing-Bundle case moves into argumentsFor with the same calls: throwUninitializedProperty with "bundle", then throw null. The fragment is still constructed before that check, so the order of events in getItem does not change.

A page with its own arguments still needs pageData to be set. I could let its own Bundle stand alone when the shared one is null, but then a forgotten assignment would fail for some pages and pass quietly for others. One rule for all mode 0 pages is easier to reason about. The shared Bundle is also read when the page is requested, so addSection may be called before or after pageData is assigned, as long as both happen before the first page is built.

addFragment is guarded only by its cast of pageData to a List. addSection has no such natural failure: in mode 1 it would happily put a String among the fragments, and the mistake would surface only later when that page is served. So it checks the mode first and throws IllegalStateException before touching either collection. Null arguments are allowed and mean the shared Bundle alone, because a null value in the map reads the same as a missing entry. Like addFragment, the method does not notify the pager, so a caller adding pages after the adapter is attached probably has to do that itself.

The map is a private final field with an initializer, so it exists for both modes and the constructor needs no new branch. It stays empty in mode 1. The class comment says that all mode 0 pages share one Bundle, which would no longer be the whole story, so it now mentions the arguments given to addSection. The remark in getItem about every fragment receiving the same instance has to change for the same reason.

A test should pin down that a title put directly into fragments yields a fragment whose arguments are the same instance as pageData, and that a title with its own arguments sees both sets with its own value winning. It should also check that the shared Bundle has the same keys afterwards, that null arguments act like none, and that a second call with an equal title replaces the first set. Finally, addSection on a mode 1 adapter should throw and leave the fragments list unchanged, and a null pageData should still fail for both sorts of title page.

@@ -1,7 +1,8 @@
 /*
  * Feeds fragments to a ViewPager in one of two layouts. In mode 0 the list holds page titles as
  * strings, and getItem builds a fresh OverviewFragment or ContentFragment for each title, all
- * sharing one Bundle kept in pageData. In mode 1 addFragment fills two parallel lists, fragments
+ * sharing one Bundle kept in pageData, plus any arguments addSection took for that title. In
+ * mode 1 addFragment fills two parallel lists, fragments
  * and titles, and pages are served from them by position.
  */
 package app.ui.click;
@@ -18,7 +19,9 @@
 import text.StringChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionPagerAdapter extends FragmentStatePagerAdapter {
     public final int mode;
@@ -30,6 +33,8 @@
     public final ArrayList fragments;
     // Mode 0 keeps the shared arguments Bundle here, mode 1 the page titles
     public Cloneable pageData;
+    // Mode 0 only: extra arguments by page title; titles without an entry use pageData alone
+    private final Map<String, Bundle> sectionArguments = new HashMap<>();
 
     /**
      * Meant for mode 1 only: pageData must be a List, otherwise the cast throws. The fragment and
@@ -38,6 +43,19 @@
     public final void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         ((List) pageData).add(title);
+    }
+
+    /**
+     * Meant for mode 0 only: appends a page by its title, with arguments that are laid over the
+     * shared Bundle for that title. Null arguments leave the page with the shared Bundle alone.
+     * Arguments are kept by title, so pages with equal titles all use the latest ones.
+     */
+    public final void addSection(String title, Bundle arguments) {
+        if (mode != 0) {
+            throw new IllegalStateException("addSection needs mode 0, not " + mode);
+        }
+        fragments.add(title);
+        sectionArguments.put(title, arguments);
     }
 
     @Override
@@ -73,44 +91,43 @@
                 Fragment fragment;
                 String s = (String) fragments.get(position);
                 // "Overview", "Content" and any unrecognized title each get a new fragment; an
-                // unknown title falls back to OverviewFragment. All of them receive the same
-                // Bundle instance.
+                // unknown title falls back to OverviewFragment. They receive the same Bundle
+                // instance unless addSection gave the title arguments of its own.
                 if (StringChecks.matches(s, "Overview")) {
                     fragment = new OverviewFragment();
-                    Bundle bundle = (Bundle) pageData;
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    } else {
-                        // pageData must be set to a Bundle before the first page is requested in
-                        // mode 0; otherwise this reports an uninitialized property.
-                        Checks.throwUninitializedProperty("bundle");
-                        throw null;
-                    }
                 } else if (StringChecks.matches(s, "Content")) {
                     fragment = new ContentFragment();
-                    Bundle bundle = (Bundle) pageData;
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    } else {
-                        Checks.throwUninitializedProperty("bundle");
-                        throw null;
-                    }
                 } else {
                     fragment = new OverviewFragment();
-                    Bundle bundle = (Bundle) this.pageData;
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    } else {
-                        Checks.throwUninitializedProperty("bundle");
-                        throw null;
-                    }
                 }
+                fragment.setArguments(argumentsFor(s));
                 return fragment;
             }
             default: {
                 return (Fragment) fragments.get(position);
             }
         }
+    }
+
+    /**
+     * Returns the shared Bundle itself for a title without arguments of its own, otherwise a copy
+     * with the title's arguments laid over it, so the shared Bundle is never changed.
+     */
+    private Bundle argumentsFor(String title) {
+        Bundle bundle = (Bundle) pageData;
+        if (bundle == null) {
+            // pageData must be set to a Bundle before the first page is requested in mode 0;
+            // otherwise this reports an uninitialized property.
+            Checks.throwUninitializedProperty("bundle");
+            throw null;
+        }
+        Bundle own = sectionArguments.get(title);
+        if (own == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(bundle);
+        merged.putAll(own);
+        return merged;
     }
 
     public SectionPagerAdapter(FragmentManager fm, int mode) {
